When the update checker finds a newer version while the server is running, only the log and an event carry the news. Staff already online see nothing in chat until they leave and join again, so on a server where admins stay connected for days the notice arrives late or never.

Staff who are online at that moment and hold the update permission should get the same clickable notice, in their own language, as soon as the update is found. Finding the same version again must not repeat it to them. The existing staff notice setting must apply, and the notice on join should stay as it is.

At present `announce` does two things with a found update: it writes an info line to the plugin log and publishes an `UpdateAvailableEvent`. Its own comment says that players hear of it on join. The only path to a player is `onJoin`, which looks at `available()` at the moment of joining. Someone who joined before the update was found met an empty result then, and nothing comes back to them afterwards. The people most likely to act on the notice, staff who are logged in all day, are the ones who miss it.

The message itself needs no work. `notice` already takes any player and an `UpdateInfo`, picks the locale through `PlayerLocales.of`, and attaches the link. What is missing is a second caller that goes through the players online when the checker reports. I could instead add a listener for `UpdateAvailableEvent`, but `announce` publishes that event from this very class, so subscribing to it here would be a detour to reach code a few lines away.

Threading decides the shape. The class holds a `ScheduledExecutorService`, and the checker probably calls `announce` from there, so that method should not walk the player list or query permissions directly. I hand the work to the server scheduler with `runTask`, and the loop in `notifyOnline` then runs on the main thread. Logging and publishing stay where they are and keep their order, so whoever listens for the event gets it just as before.

The hop brings one new hazard: the Bukkit scheduler rejects tasks from a disabled plugin. A check that is still finishing during shutdown could reach `announce` at that point, so I ask `isEnabled()` first and skip the chat notice if the plugin is going down. A small gap between the question and the call remains, but it only matters while the server is stopping, and the log line and event are already out by then.

I can't tell from `announce` whether the checker reports a version once or on every run that still finds it; that has to be checked in `UpdateChecker`. Without protection the second case would put the same message in staff chat at each check. I therefore remember the last version sent in `announcedVersion` and return early when it matches. Only the main-thread task touches that field, so it needs no `volatile` or lock. It lives in memory only, so a fresh instance after a restart announces once more, which seems right.

Take a server on 2.4.0 with an admin online who holds `torvaren.admin.update`, and a check that finds 2.5.0. Today `announce` logs that 2.5.0 is available and publishes the event, and the admin's chat stays empty. With the new lines `announcedVersion` is null, so it becomes 2.5.0 and the admin gets the notice. If 2.5.0 is reported again, the log line and event recur as they do now, but chat stays quiet. When 2.6.0 appears, the comparison fails and the admin is told once about that.

Who gets told must be the same on both paths, so the test in `onJoin` moves into `wantsNotice`: staff notices enabled and the update permission held. The join condition is simply its negation, which leaves the join result unchanged. A player who joins in the instant between the checker storing its result and the main-thread task running could get both messages. I accept that, because tracking deliveries per player is a lot of machinery for one duplicate line. Two comments also need to change, since the notice is no longer only for someone joining.

A test should pin down that an online player with the permission gets exactly one message when the same version is announced twice, and a second one for a newer version. It should also cover a player without the permission and the setting switched off, both of which must yield no message, and an announcement with the plugin disabled, which must schedule nothing. A join with an update available should still produce its notice even after that version has gone out to online staff.

@@ -2,8 +2,9 @@
  * Starts and stops the core plugin's platform services. start registers the reloadable subsystems,
  * creates the update checker, hands both to PlatformApi, registers this class as a join listener
  * and, if the settings allow, schedules update checks and starts metrics; stop undoes the
- * scheduler, metrics and API registration. A found update is logged and published as an event, and
- * staff who join later get a clickable notice in their own locale.
+ * scheduler, metrics and API registration. A found update is logged, published as an event and
+ * sent to the staff online at that moment as a clickable notice in their own locale; staff who
+ * join later get the same notice.
  */
 package net.torvaren.core.platform;
 
@@ -71,6 +72,11 @@
     private UpdateChecker updates;
     private ScheduledExecutorService scheduler;
     private Metrics metrics;
+    /**
+     * The latest version already sent to online staff, null until the first one; used only on the
+     * server's main thread.
+     */
+    private String announcedVersion;
 
     @Inject
     public PlatformFeatures(TorvarenCorePlugin plugin, PlatformSettings settings, CoreConfig config,
@@ -146,11 +152,16 @@
     }
 
     private void announce(UpdateInfo update) {
-        // Called by the checker when it finds a newer version; it only logs and publishes, and
-        // players hear of it on join.
+        // Called by the checker when it finds a newer version; it logs and publishes, then leaves
+        // the notice for online staff to the main thread.
         this.plugin.getLogger().info("TORVAREN " + update.latest()
                 + " is available, this server runs " + update.current() + ": " + update.url());
         this.torvaren.events().publish(new UpdateAvailableEvent(update));
+        // A check can still finish while the server stops, and the server scheduler rejects tasks
+        // from a disabled plugin.
+        if (this.plugin.isEnabled()) {
+            this.plugin.getServer().getScheduler().runTask(this.plugin, () -> notifyOnline(update));
+        }
     }
 
     // the notice
@@ -159,8 +170,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Only staff holding the update node are told, and only when staff notices are enabled.
-        if (!this.settings.notifyStaff() || !player.hasPermission(UPDATE_PERMISSION)) {
+        if (!wantsNotice(player)) {
             return;
         }
         this.available().ifPresent(update ->
@@ -171,8 +181,26 @@
                 }, 60L));
     }
 
+    private void notifyOnline(UpdateInfo update) {
+        // The same version may be found again by a later check; online staff hear of it once.
+        if (update.latest().equals(this.announcedVersion)) {
+            return;
+        }
+        this.announcedVersion = update.latest();
+        for (Player player : this.plugin.getServer().getOnlinePlayers()) {
+            if (wantsNotice(player)) {
+                player.sendMessage(notice(player, update));
+            }
+        }
+    }
+
+    private boolean wantsNotice(Player player) {
+        // Only staff holding the update node are told, and only when staff notices are enabled.
+        return this.settings.notifyStaff() && player.hasPermission(UPDATE_PERMISSION);
+    }
+
     private Component notice(Player player, UpdateInfo update) {
-        // Rendered in the joining player's own locale; clicking the message opens the update's
+        // Rendered in the receiving player's own locale; clicking the message opens the update's
         // URL.
         Locale target = PlayerLocales.of(player, this.profiles);
         return this.locale.render("admin.update-available", target,
